On Android 6 and later, tapping the avatar on the edit-profile screen asks for storage permission when it is not yet held. After the user answers, nothing happens. If they grant it, the image picker does not open, so they must tap the avatar a second time without knowing why. If they refuse, there is no feedback at all.

The screen should carry on from the user's answer. A grant should open the image picker straight away. A refusal should show a short message saying that storage permission is needed to change the avatar.

On API 23 and above, `requestStoragePermission` checks `hasPermission` for write storage. If write is held, it opens the picker. If not, it calls `ActivityCompat.requestPermissions` for read and write with the literal request code 2, and that is the end of the flow. The doc comment above the method already says the picker is not opened afterwards. The activity never handles the permission answer, so the code 2 is never read anywhere.

The user sees the cost. Say a fresh install on API 23+ has no storage permission. The first avatar tap shows the system dialog and the user taps allow. The screen then stays exactly as it was. Only a second tap on the avatar passes the check and reaches `openImagePicker`. If the user taps deny instead, the dialog closes and the screen looks untouched, with no hint of why.

The fix belongs in the activity's own `onRequestPermissionsResult`. I will override it, call super first in case the base activity also uses it, and act only when the request code is the storage one. To tie the two ends together, I will put the 2 in a constant, `REQUEST_STORAGE_PERMISSION`, and use it both where the request is made and where the answer is read.

I also considered simply calling `requestStoragePermission()` again from the callback, since it already contains the "held, so open" branch. On a refusal, though, that would send the user back into the request dialog, possibly in a loop. It also mixes asking with answering. Opening `openImagePicker()` directly on a grant and showing a toast on a refusal is clearer. It also leaves the existing tap path unchanged.

I need to decide what "granted" means here. The existing gate looks only at `WRITE_EXTERNAL_STORAGE`, even though read and write are both requested. The callback should use the same rule, or the two ends could disagree. So I will walk `permissions` alongside `grantResults`, find the write entry, and compare its result with `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import, and the override's parameters take `@NonNull`, which needs that import next to the existing `Nullable`. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw.

The platform delivers an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so I will return silently rather than show a toast. If the user has chosen never to be asked again, each tap gets an immediate denial, and now at least the toast appears each time. For the toast I will use `Toast.makeText` with a short Chinese literal, as the upload-failure path already does. The file shows no string resource for this case, and I do not want to invent one.

Nothing else moves. Below API 23, and whenever write is already held, the tap still opens the picker directly with request code 4. The pick still flows through `onActivityResult`. The existing test that clicks `imgHead` and expects the progress bar to show probably runs with the permission held, so it keeps passing. The doc comment on `requestStoragePermission` has to be rewritten, because its claim that the picker is never opened afterwards becomes false. The new override gets its own comment.

A test should pin down three cases. First, calling `onRequestPermissionsResult(2, {READ, WRITE}, {GRANTED, GRANTED})` starts the picker activity. With Robolectric, that means `shadowOf(activity).getNextStartedActivityForResult()` is non-null with request code 4. Second, `{GRANTED, DENIED}` starts nothing and shows the toast, because write decides. Third, an empty results array, or a different request code, starts nothing and shows no toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -104,6 +106,10 @@
      */
     public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     public EditInfoPresenter presenter;
+    /**
+     * Request code for the storage permission request made before opening the avatar picker.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -190,9 +196,10 @@
     }
 
     /**
-     * From API 23, the picker opens only if write permission is already held. Otherwise read and
-     * write are requested with request code 2, and this method does not open the picker
-     * afterwards. Below API 23, permissions come with install, so the picker opens directly.
+     * From API 23, the picker opens at once if write permission is already held. Otherwise read and
+     * write are requested with REQUEST_STORAGE_PERMISSION, and onRequestPermissionsResult opens the
+     * picker once write is granted. Below API 23, permissions come with install, so the picker
+     * opens directly.
      */
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,11 +207,35 @@
                 openImagePicker();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
             }
         } else {
             openImagePicker();
+        }
+    }
+
+    /**
+     * Answers the storage request from requestStoragePermission. As in that method, write permission
+     * decides: if granted the picker opens without a second tap, otherwise a toast explains why it
+     * did not. An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
         }
     }
 
